When the live results screen is recreated, for example after rotation, it loses where the user was. Any page they had moved to inside the WebView is dropped, and the live address loads again from the start. The WebView history is also wiped, so back no longer steps through the pages they had visited and leaves the screen instead.

A recreated screen should show the same page with the same back history as before. A first visit should still load the live address fresh. The no-network message should behave exactly as it does today.

Today `onCreate` runs the same path every time it is called, whether the activity is new or being recreated. When a network is available it builds `liveUrl`, applies the WebView settings, calls `webView.clearHistory()` and then `webView.loadUrl(liveUrl)`. The `savedInstanceState` bundle is only passed to `super.onCreate` and never used. Nothing ever writes the WebView's state into the bundle either.

So a configuration change destroys the WebView and builds a new one that knows nothing of the old one. Take a user who opened the live page A and then followed a link inside it to page B. Today, after a rotation, they see A again. The history holds only A, so `canGoBack()` is false and `onBackPressed` falls through to `super.onBackPressed()` and leaves the screen. That breaks the back behaviour this activity exists to provide.

The WebView already offers the tools for this: `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back. `restoreState` returns null when it restores nothing. I will override `onSaveInstanceState`, call super, and then `webView.saveState(outState)`. To match the file's other overrides I declare it `public final`; like `onCreate`, it widens the protected framework method. `webView` is always set in `onCreate` before any save can happen, so no guard is needed.

In `onCreate` the settings still have to be applied first, because a restored page needs JavaScript and DOM storage just like a fresh one. After that I try a restore. Only when `savedInstanceState` is null, or `restoreState` returns null, do I clear the history and load the live address. I move the `liveUrl` concatenation into that fallback branch, with its comment unchanged, since only that branch uses it. I chose this over reloading `liveUrl` and trying to replay history myself, because only the WebView knows its own back/forward list. I also chose it over declaring config changes in the manifest, which is outside this file and would hide the problem rather than fix it.

Examples. On a first launch `savedInstanceState` is null, so the code clears the history and loads `AppConfig.liveUrlStart + AdManager.channel + AppConfig.liveUrlEnd` exactly as now. After a rotation on page B, the restored list is [A, B] and B is shown again. Back then calls `webView.goBack()` to A, and a second back leaves the screen. Restoring reloads the current entry, and the cache mode stays `LOAD_DEFAULT`, so the page still follows its cache headers. The page-finished hook in the view client should probably fire as it does on any load.

Edge cases. If the screen was first opened offline, nothing was loaded, so the saved bundle holds no usable WebView state. If the network is back by the time of the rotation, `restoreState` gives null and the live address loads fresh, which is right. If there is still no network, the offline branch is unchanged: the message view is shown and no restore is attempted. `progressViewHolder` is still hidden right after loading starts in both the restored and the fresh case, so its comment stays true.

The class header says `onCreate` always builds and loads the address. That is now only true for a fresh start, so I reword it to describe the restore on recreation. The test that reads `live.webView`, checks the cache mode and calls `onBackPressed` builds a fresh activity with a null bundle, so it follows the same path as before.

A new test should recreate the activity after an `onPageFinished` on a second page. It should check that the WebView shows that page rather than the live address, and that one back press goes back inside the WebView rather than finishing the activity. Another test should check that a null bundle still loads the concatenated address.

@@ -2,7 +2,9 @@
  * Shows a live results page in a full-screen WebView, or a no-network message instead. onCreate
  * attaches the chrome and view clients before any load. It then builds the page address from two
  * config parts placed around the ad manager's channel value, and loads it with JavaScript and DOM
- * storage on. Back presses step through the WebView's own history before leaving the screen.
+ * storage on. When the activity is recreated, for example on rotation, the WebView's saved history
+ * and current page are restored instead of loading the address afresh. Back presses step through
+ * the WebView's own history before leaving the screen.
  */
 package com.priraren.lotterysambad.ui.main;
 
@@ -44,6 +46,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so a recreated activity resumes
+        // where the user was instead of starting again from the live address.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
@@ -61,9 +71,6 @@
         if (!isNetworkAvailable()) {
             textView.setVisibility(View.VISIBLE);
         } else {
-            // The address is a plain concatenation of start part, channel and end part, with no
-            // separator added between them.
-            String liveUrl = AppConfig.liveUrlStart + AdManager.channel + AppConfig.liveUrlEnd;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -73,8 +80,15 @@
             webView.getSettings().setSaveFormData(false);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDatabaseEnabled(true);
-            webView.clearHistory();
-            webView.loadUrl(liveUrl);
+            // After a recreation the saved back/forward list is put back, which also reloads its
+            // current page. Only when nothing could be restored is the live address loaded fresh.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // The address is a plain concatenation of start part, channel and end part, with
+                // no separator added between them.
+                String liveUrl = AppConfig.liveUrlStart + AdManager.channel + AppConfig.liveUrlEnd;
+                webView.clearHistory();
+                webView.loadUrl(liveUrl);
+            }
 
             // The holder is hidden as soon as loading starts, not when the page finishes loading.
             progressViewHolder.setVisibility(View.GONE);
